A sink that reacts in the same way to many events has to repeat itself today. One that only follows how deeply the walk is nested must override eleven start/end pairs with the same two bodies. One that handles arrays, collections and maps alike needs three such pairs, and one that only prints or counts plain values needs thirteen overrides.

A subclass should be able to answer once for nesting, once for containers and once for plain values, and still override single events where it cares. Existing sinks and the type mappings that call them must behave exactly as before, and the class comment should explain the rule.

FieldSink is the receiving end of the walk over a stored record. Its events all have empty bodies, and the class comment says exactly that: every event does nothing here and a subclass overrides what it needs. That is comfortable for a sink interested in two or three events, and awkward for a sink interested in a whole family of them.

The awkwardness comes from the events being unrelated to each other. Nothing in the class says that startArray, startSequence and startMap are three forms of the same thing, or that startKey and startField both go one level deeper. A subclass that wants to treat them alike has to state that itself, by writing the same body under each name. If it misses one, nothing fails; the event is silently dropped by the empty method.

I count three families. Eleven pairs open and close something: object, type change, fields, field, array, sequence, map, index, entry, key and value. Three of those pairs, the array, sequence and map ones, are containers and all receive the ExpressionType. Thirteen events, from writeBoolean to writeBigDecimal, deliver a plain value. These are the groups where one body gets copied.

So I want each specific event to fall back to a general one. The start and end events go to startLevel and endLevel. The container events go to startContainer and endContainer, which keep the type and then go on to the level events. The value events go to writeScalar with the value as an Object. The general events are empty at the bottom, so a sink that ignores them still sees nothing happen.

The other way I consider is a separate adapter subclass that does the forwarding and leaves FieldSink untouched. It would need the same thirty-five forwarding bodies plus thirty-five repeated signatures, and it would have to be kept in step whenever an event is added. Putting the fallback where the events are declared costs one line per event and makes the grouping visible beside the name it concerns.

I also consider a single event with a kind argument, so that everything goes through one method. That would force every sink to switch on the kind, and callers such as CollectionType, MapHandler and ObjectArrayMapping already use the specific names. The specific events have to stay, with their public signatures, so the general ones belong underneath them and not in their place.

The general events are protected. They are something a subclass answers, not something a mapping announces, and protected says so even though code in the same package could technically reach them. A subclass may still widen an override to public if it wants to. The public set of events stays as it is.

Take a map with a single entry as an example, walked as startMap, startEntry, startKey, endKey, startValue, endValue, endEntry, endMap. Under the present lines a subclass that overrides none of these is told nothing, and to follow the depth it has to override all eight. Under the new lines it overrides startLevel to add one and endLevel to subtract one, and the counter goes 1, 2, 3, 2, 3, 2, 1, 0. The map itself counts once, because startMap reaches startLevel only through startContainer.

For values, take writeShort(7) and writeString("a"). Today both end in empty bodies. With the fallback, writeScalar receives an Integer of 7 and then the string. The short arrives as an Integer because writeShort declares an int parameter, and I prefer to pass on what the event was given over narrowing it. That is a small surprise for someone testing for Short, so the comment on writeScalar mentions it. The type given to writeDate does not fit a one-argument event, so it is dropped there, and the comment says to override writeDate when it matters.

I leave writeNull and writeReference outside the scalar family. A null can probably stand where an object or an array would have been, and a reference carries the id of another stored object, which would look like an ordinary long once boxed. A sink that formats values should not mistake either for data, so both keep doing nothing by themselves, and the class comment says it plainly.

The edge case to be careful about is partial overriding. DatabaseExport has an XmlVisitor that overrides startKey, endKey and endValue among others. An override that does not call super no longer reaches the general event, so a sink that overrides only endKey and also counts levels would see a start without its end. For a sink that does not override the general events this is harmless, since they are empty. I describe the rule in the class comment, because anyone mixing the two styles needs to know it.

Compatibility rests on the names being new. If an existing subclass already has a method called startLevel, endLevel, startContainer, endContainer or writeScalar with the same parameters, it would become an override, or fail to compile if it is private. I think that is unlikely, but the subclasses still have to be searched for these five names before this goes in. Apart from that, calls such as startFields(this), endIndex( i ) or endMap( this ) compile and resolve as they do now.

There is a cost: the eight primitive events box their argument when they are not overridden, even if writeScalar is empty. A sink that overrides writeInt directly pays nothing. For the others it is one small short-lived object at most per value, which the runtime may well remove or take from its cache of small values. Avoiding it would need a general event per primitive type, which brings back the repetition I want to get rid of.

A test should use a small sink that overrides only the general events. It should call each of the eleven pairs and check one startLevel and one endLevel for each, check that array, sequence and map also reach the container events with the same type object, and check the class and value handed to writeScalar for all thirteen value events. Two further cases matter: writeNull and writeReference must reach none of the general events, and a sink overriding writeInt without super must get the value there and not a second time through writeScalar.

@@ -7,19 +7,65 @@
 
 /**
  * Receiver of the events of a stored record, as the type mappings walk its bytes (writeField and
- * writeFieldData). Every event does nothing here; a subclass overrides the events it needs.
+ * writeFieldData). A subclass overrides the events it needs. Except for writeNull and
+ * writeReference, which do nothing here, an event that is not overridden goes on to a more general
+ * one:
+ * <ul>
+ * <li>the start and end events go to startLevel and endLevel; those of arrays, collections and
+ * maps pass through startContainer and endContainer on the way,</li>
+ * <li>the events of plain values go to writeScalar.</li>
+ * </ul>
+ * The general events do nothing by themselves. An overridden event no longer reaches its general
+ * event unless it calls super, so a subclass that follows the levels must treat both events of a
+ * pair alike.
  */
 public abstract class FieldSink {
 
+	// ---- General events ----
+
+	/**
+	 * Begins one more level of nesting, whatever it is: an object, a type change, a field list, a
+	 * field, a container, an index, an entry, a key or a value. The start events here call it, the
+	 * type mappings do not.
+	 */
+	protected void startLevel() {
+	}
+
+	/**
+	 * Ends the level begun last.
+	 */
+	protected void endLevel() {
+	}
+
+	/**
+	 * Begins an array, a collection or a map, for a subclass that does not tell them apart.
+	 */
+	protected void startContainer(ExpressionType type) {
+		startLevel();
+	}
+
+	protected void endContainer(ExpressionType type) {
+		endLevel();
+	}
+
+	/**
+	 * A plain value, boxed as its event declares it: a short comes as an Integer. The type of a
+	 * date is not passed on; override writeDate where it matters.
+	 */
+	protected void writeScalar(Object v) {
+	}
+
 	// ---- Records and fields ----
 
 	/**
 	 * Begins a stored object with its id.
 	 */
 	public void startObject(long id, ExpressionType type) {
+		startLevel();
 	}
 
 	public void endObject(long id, ExpressionType type) {
+		endLevel();
 	}
 
 	/**
@@ -27,24 +73,30 @@
 	 * (or null) second.
 	 */
 	public void startTypeChange(ExpressionType type, ExpressionType ownerType) {
+		startLevel();
 	}
 
 	public void endTypeChange(ExpressionType type, ExpressionType ownerType) {
+		endLevel();
 	}
 
 	/**
 	 * Begins the field list of a user class.
 	 */
 	public void startFields(ManagedClassMeta meta) {
+		startLevel();
 	}
 
 	public void endFields(ManagedClassMeta meta) {
+		endLevel();
 	}
 
 	public void startField(WriteContext field) {
+		startLevel();
 	}
 
 	public void endField(WriteContext field) {
+		endLevel();
 	}
 
 	// ---- Containers ----
@@ -53,54 +105,68 @@
 	 * Begins an array: an object array or a primitive array.
 	 */
 	public void startArray(ExpressionType type) {
+		startContainer(type);
 	}
 
 	public void endArray(ExpressionType type) {
+		endContainer(type);
 	}
 
 	/**
 	 * Begins a collection.
 	 */
 	public void startSequence(ExpressionType type) {
+		startContainer(type);
 	}
 
 	public void endSequence(ExpressionType type) {
+		endContainer(type);
 	}
 
 	public void startMap(ExpressionType type) {
+		startContainer(type);
 	}
 
 	public void endMap(ExpressionType type) {
+		endContainer(type);
 	}
 
 	/**
 	 * Begins the element at the given position of an array or a collection.
 	 */
 	public void startIndex(int index) {
+		startLevel();
 	}
 
 	public void endIndex(int index) {
+		endLevel();
 	}
 
 	/**
 	 * Begins a map entry, which holds a key and a value.
 	 */
 	public void startEntry() {
+		startLevel();
 	}
 
 	public void endEntry() {
+		endLevel();
 	}
 
 	public void startKey() {
+		startLevel();
 	}
 
 	public void endKey() {
+		endLevel();
 	}
 
 	public void startValue() {
+		startLevel();
 	}
 
 	public void endValue() {
+		endLevel();
 	}
 
 	// ---- Values ----
@@ -115,41 +181,54 @@
 	}
 
 	public void writeBoolean(boolean v) {
+		writeScalar(v);
 	}
 
 	public void writeByte(byte v) {
+		writeScalar(v);
 	}
 
 	public void writeChar(char v) {
+		writeScalar(v);
 	}
 
 	public void writeShort(int v) {
+		writeScalar(v);
 	}
 
 	public void writeInt(int v) {
+		writeScalar(v);
 	}
 
 	public void writeLong(long v) {
+		writeScalar(v);
 	}
 
 	public void writeFloat(float v) {
+		writeScalar(v);
 	}
 
 	public void writeDouble(double v) {
+		writeScalar(v);
 	}
 
 	public void writeString(String v) {
+		writeScalar(v);
 	}
 
 	public void writeDate(Date v, ExpressionType type) {
+		writeScalar(v);
 	}
 
 	public void writeLocale(Locale v) {
+		writeScalar(v);
 	}
 
 	public void writeBigInteger(BigInteger v) {
+		writeScalar(v);
 	}
 
 	public void writeBigDecimal(BigDecimal v) {
+		writeScalar(v);
 	}
 }
